When fingerprint login fails, this class hides why: it returns null and leaves nothing in the log. A missing key, a key invalidated by new fingerprint enrolment, and a failed decryption all look the same. Each failure should leave a clear logcat entry, while every return value stays as it is.

All three fallible fingerprint paths here hide their cause. `getCryptoObjectForBiometric` returns null when `getKey` finds nothing, and it also returns null from a catch-all `catch (Exception e)` with no trace. `onBiometricAuthenticationSucceeded` does the same, whether the stored cipher text is absent, the Base64 is bad, or `doFinal` rejects the padding. `deleteInvalidKey` calls `e.printStackTrace()`, which ends up under the generic System.err tag, not beside the app's other messages. The login and change-password screens already write their own failures with `Log.e("Exception", "Login(1): CryptoUtils.encode: " + e.toString())`. These lower-level failures break that pattern.

I log at each of those exits and change no result. The missing-key branch gets a warning, because it is a normal state before fingerprint login is set up. `KeyPermanentlyInvalidatedException` gets its own catch and also a warning. It is the expected outcome after the user enrols a new fingerprint, and the callers then fall back to `deleteInvalidKey`. Lumping it in with real errors would make it look alarming. Everything else goes to `Log.e`. I keep the "Exception" tag and the "Class.method: " prefix that the callers use, so one logcat filter shows the whole chain. I also pass the throwable, so the stack trace that `printStackTrace` used to give is still there. A private tag constant would be tidier, but it would break from the callers' convention.

Neither path must log anything secret. The decrypt path logs only the exception, never the cipher text or the decoded password. The specific catch has to come before the general one. Return values stay the same, so callers still branch on null exactly as before, and the test expectations for null and non-null crypto objects still hold. A test could probably check the shadow log for the new warning once the key alias is absent.

Take a device where a new fingerprint was enrolled. Today `cipher.init` throws `KeyPermanentlyInvalidatedException`, the method returns null, and logcat stays empty. With the change it still returns null, and a warning reads "CryptoUtils.getCryptoObjectForBiometric: key permanently invalidated". If the stored password is absent, decoding fails, and the result is null both before and after. The new version also logs an error with the exception text and stack.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 
@@ -58,12 +60,18 @@
 	public static BiometricPrompt.CryptoObject getCryptoObjectForBiometric() {
 		try {
 			PrivateKey key = (PrivateKey) getKeyStore().getKey(KEY_ALIAS, null);
-			if (key == null)
+			if (key == null) {
+				Log.w("Exception", "CryptoUtils.getCryptoObjectForBiometric: no key under " + KEY_ALIAS);
 				return null;
+			}
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key, OAEP_SPEC);
 			return new BiometricPrompt.CryptoObject(cipher);
+		} catch (KeyPermanentlyInvalidatedException e) {
+			Log.w("Exception", "CryptoUtils.getCryptoObjectForBiometric: key permanently invalidated", e);
+			return null;
 		} catch (Exception e) {
+			Log.e("Exception", "CryptoUtils.getCryptoObjectForBiometric: " + e.toString(), e);
 			return null;
 		}
 	}
@@ -77,6 +85,7 @@
 			byte[] encoded = Base64.decode(LogicSettings.getFingerprintEncodedPassword(context), Base64.NO_WRAP);
 			return new String(cipher.doFinal(encoded), "UTF-8");
 		} catch (Exception e) {
+			Log.e("Exception", "CryptoUtils.onBiometricAuthenticationSucceeded: " + e.toString(), e);
 			return null;
 		}
 	}
@@ -85,7 +94,7 @@
 		try {
 			getKeyStore().deleteEntry(KEY_ALIAS);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Exception", "CryptoUtils.deleteInvalidKey: " + e.toString(), e);
 		}
 	}
 
